The server settings dialog only checks that its three fields are not empty, and that the port text parses as an int. Anything else is written straight into the live settings. A base URL without a scheme is accepted, and so is one that ends in a slash, which leaves "//" in the derived service URLs. A host typed with "http://" in front, a port of 0 or 70000, and stray spaces are all accepted too. Confirming should reject unusable values, point at the field that is wrong and keep the dialog open. Harmless whitespace and trailing slashes should be cleaned up.

Today the confirm branch of onViewClicked does one real check. It runs Integer.valueOf on the port text and, on a NumberFormatException, shows the toast "端口格式不正确" and breaks out. Otherwise it copies the raw text of mEtHttp and mEtNetty into BASE_URL and NETTY_HOST, stores the port, and builds EDU_API, AUTH and DETE_SERVICE by appending "/eduapi", "/auth" and "/dete-service" to BASE_URL. Before the button is pressed, checkContent only keeps the button enabled while all three fields are non-empty. So any non-empty base URL and host get through, along with any int at all as the port.

That matters more than it looks, because these values go straight into the ApiConsts singleton. If the base URL is typed as "http://10.1.10.78:9030/", with the trailing slash people often paste, EDU_API becomes "http://10.1.10.78:9030//eduapi". If it is typed as "10.1.10.78:9030" with no scheme, every request built from it is probably broken. A port of 0 or 70000 parses fine and is stored, yet no socket can use it. A value with a leading space, such as " 19090", is the reverse case: it is a perfectly good port, but Integer.valueOf rejects it. Because the dialog cannot be cancelled, confirming is the only way out, and a bad value confirmed here sticks until the dialog is shown again.

What I want is a validation step on confirm that covers all three fields. It should also normalise the text first, so that harmless differences are not treated as errors. Normalising means trimming all three values and stripping trailing slashes from the base URL. After that, the base URL must match an http or https scheme followed by a host of letters, digits, dots and hyphens, then an optional ":port" and an optional path. The netty host must be a bare host of the same characters, which rejects a scheme, a path or an embedded port. The port must parse as a decimal int between 1 and 65535.

I am putting the checks on confirm rather than in checkContent. The shared watcher calls checkContent after every keystroke, and disabling the button while someone is halfway through typing "http://" would leave them with a grey button and no reason for it. Keeping checkContent as the cheap non-empty gate and doing the real validation on press lets me say exactly what is wrong. On failure, the helper that reports it calls setError on the offending EditText, moves focus there, puts the cursor at the end and shows the same message as a toast. Only the first bad field, in screen order, is reported. That is enough to guide the user, and it keeps a single toast on screen.

For the port I keep the existing message text "端口格式不正确", so a port that does not parse still shows the same toast as before. The only differences are that the field is now also marked, and that out-of-range values get the same treatment. The base URL and the host get their own messages in the same style.

The patterns are precompiled static finals. This needs an import of java.util.regex.Pattern, which is standard library, alongside the existing java.util imports. I compile the URL pattern case-insensitive so that "HTTPS://" is not rejected over letter case. Port bounds become named constants, MIN_PORT and MAX_PORT, so the range reads as a range and not as magic numbers in a condition.

The parse itself moves into a small helper that returns -1 for anything that is not a decimal int in range. Both the validation and the write use it, so the confirm branch parses the port only after the check has passed. The old try/catch and its comment go away, and the comment over the branch now states the new rule: values are trimmed and checked first, and if one is unusable its field is marked, nothing is written and the dialog stays open.

Normalising the base URL is a loop that strips "/" from the end while one remains. I run it before validation, so that "http:///" collapses to "http:" and then fails the pattern. The derived URLs then always get exactly one slash before "eduapi", "auth" and "dete-service", because they are built from the normalised BASE_URL.

Here are two inputs side by side. With base URL "http://10.1.10.78:9030/", host "10.1.10.78" and port "19090", the present code stores BASE_URL "http://10.1.10.78:9030/" and EDU_API "http://10.1.10.78:9030//eduapi". The new code stores BASE_URL "http://10.1.10.78:9030" and EDU_API "http://10.1.10.78:9030/eduapi", with NETTY_PORT 19090 either way. With port "70000" and the other fields valid, the present code stores NETTY_PORT 70000 and dismisses the dialog. The new code writes nothing, marks mEtPort with "端口格式不正确", shows the same toast and leaves the dialog open.

Edge cases. A port typed as "+19090" parses in Integer.parseInt just as it did in Integer.valueOf, and it lies in range, so it is still accepted. A port inside the base URL, such as ":99999", is only checked for one to five digits, not for range. I accept that, because the HTTP side is validated for shape, and range-checking a port embedded in a URL would mean taking the URL apart. An IPv6 literal in brackets is not accepted by either pattern. None of the preset entries is IPv6, and the presets and test values look like plain IPs or hostnames, so I leave that out rather than widen the patterns on a guess. A host like "classroom.example" or "10.1.10.78" matches the host pattern, and every http preset matches the URL pattern. Picking any preset therefore still confirms cleanly.

One interaction needs care. EditText drops its error when the user types, but when the picker calls et.setText the old error would probably stay on the field next to a value that may now be fine. So the picker's click handler also calls setError(null) on the field it fills. I update its comment to say that a pick also clears any earlier error mark. The shared watcher does not know which field changed, so clearing errors there would wipe marks on the other fields too, and I leave it alone.

The class comment at the top describes confirm as parsing the port and writing all three values. That is no longer the whole story, so it needs to mention the trimming, the slash stripping, the three checks and the fact that a bad field keeps the dialog open. Nothing visible to callers changes. SplashActivity holds the dialog in a field, and the account jobs test builds one with the no-argument constructor. Neither touches anything renamed or removed, and the ButterKnife bindings and the onViewClicked signature stay as they are.

A test should pin down the normalised outcome: "http://host:9030/" plus valid host and port should leave BASE_URL without the trailing slash and EDU_API with a single slash. It should also check that ports 0, 65536 and "abc" leave ApiConsts untouched and the dialog showing, while 1 and 65535 are accepted. A host of "http://10.1.10.78" and a base URL of "10.1.10.78:9030" should both be rejected with the error on the right field. Finally, " 19090 " should now be stored as 19090.

@@ -2,9 +2,12 @@
  * Full-width dialog that cannot be cancelled, for editing the HTTP base URL, netty host and netty
  * port held by the ApiConsts singleton, typed in or picked from a preset list per field. When the
  * activity is created the fields are filled from the test values, and a shared text watcher keeps
- * the confirm button enabled only while all three are non-empty. Confirming parses the port,
- * writes all three values into the singleton, and rebuilds the derived service URLs from the new
- * base. It then dismisses the dialog and opens HomeActivity if an account is logged in.
+ * the confirm button enabled only while all three are non-empty. Confirming trims the values and
+ * drops trailing slashes from the base URL, then checks that the base URL is an http or https
+ * address, the netty host a bare host name or IP, and the port a number from 1 to 65535; the first
+ * bad field is marked and the dialog stays open. Otherwise it writes all three values into the
+ * singleton, and rebuilds the derived service URLs from the new base. It then dismisses the
+ * dialog and opens HomeActivity if an account is logged in.
  * ButterKnife bindings made in onCreateView are released in onDestroyView.
  */
 package com.cn.talvivia.widgets;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**************************************************
  * des: 请输入Host地址
@@ -64,6 +68,17 @@
      * between those two calls.
      */
     Unbinder unbinder;
+
+    /**
+     * An http or https scheme, a host of letters, digits, dots and hyphens, an optional port of
+     * up to five digits and an optional path. Checked after trailing slashes are removed.
+     */
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("^https?://[A-Za-z0-9.-]+(:\\d{1,5})?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+    /** A bare host name or IPv4 address, without scheme, port or path. */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9.-]+$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     @Nullable
@@ -175,19 +190,19 @@
                 Log.e("zzz","设置前 netty："+ ApiConsts.getInstance().NETTY_HOST);
                 Log.e("zzz","设置前 netty端口："+ ApiConsts.getInstance().NETTY_PORT);
 
-                // The port text must parse as a decimal int; else nothing is set and the dialog stays.
-                int port;
-                try {
-                    // For example "19090" gives 19090, while "abc" or "90 90" throws and lands in
-                    // the catch below.
-                    port = Integer.valueOf(mEtPort.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMessage("端口格式不正确");
+                // Values are trimmed, and trailing slashes dropped from the base URL, before any
+                // check; if one is unusable its field is marked, nothing is set and the dialog stays.
+                String baseUrl = normalizeBaseUrl(mEtHttp.getText().toString());
+                String nettyHost = mEtNetty.getText().toString().trim();
+                String portText = mEtPort.getText().toString().trim();
+                if (!validateInput(baseUrl, nettyHost, portText)) {
                     break;
                 }
+                // validateInput has already checked that this parses and lies in range.
+                int port = parsePort(portText);
                 // 设置HOST
-                ApiConsts.getInstance().BASE_URL = mEtHttp.getText().toString();
-                ApiConsts.getInstance().NETTY_HOST = mEtNetty.getText().toString();
+                ApiConsts.getInstance().BASE_URL = baseUrl;
+                ApiConsts.getInstance().NETTY_HOST = nettyHost;
                 ApiConsts.getInstance().NETTY_PORT = port;
 
                 ApiConsts.getInstance().EDU_API = ApiConsts.getInstance().BASE_URL + "/eduapi";
@@ -216,6 +231,62 @@
         }
     }
 
+
+    /**
+     * Checks the three values in field order and marks the first unusable one on its field,
+     * moving focus there. Returns true only when all three can be written.
+     */
+    private boolean validateInput(String baseUrl, String nettyHost, String portText) {
+        if (!HTTP_URL_PATTERN.matcher(baseUrl).matches()) {
+            showFieldError(mEtHttp, "HTTP地址格式不正确");
+            return false;
+        }
+        if (!HOST_PATTERN.matcher(nettyHost).matches()) {
+            showFieldError(mEtNetty, "netty地址格式不正确");
+            return false;
+        }
+        if (parsePort(portText) < 0) {
+            showFieldError(mEtPort, "端口格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a decimal int from MIN_PORT to MAX_PORT.
+     * For example "19090" gives 19090, while "abc", "0" or "70000" give -1.
+     */
+    private int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Trims whitespace and drops trailing slashes, so the derived service URLs get exactly one
+     * slash before their path.
+     */
+    private String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     /**
      * @param type   0:host 1:netty ip  2:netty port
@@ -257,9 +328,10 @@
             @Override
             public void onClick(DialogInterface dialog, int pos) {
                 // Setting the text fires the shared watcher, so the confirm button is re-checked
-                // after a pick.
+                // after a pick; any error mark left by an earlier confirm is cleared as well.
                 et.setText(apiList.get(pos));
                 et.setSelection(et.getText().length());
+                et.setError(null);
                 dialog.dismiss();
             }
         });
